The homework tab test is one long method that runs the listing, the paper-result broadcast, the three filters and the offline reload as a single chain. When one step breaks, every later check is skipped and the failing name says nothing about which behaviour is broken. Each behaviour should have its own test that starts from a freshly loaded tab. The tab's edge cases also need coverage: a result report for a job that is not in the list must leave every row alone, and pressing retry while still offline must keep the error view up.

Right now `filtersHomeworkAndLoadsAgainAfterOffline` does everything in one sequence. It signs in, hosts the fragment and waits for five rows. It checks the title, names, labels and time shapes. Then it sends two paper-result broadcasts for j3, applies the three filters, removes the network, changes a filter, restores the network and presses retry. Each stage starts from whatever state the previous stage left behind. The method name covers only the last two stages, and a failure in the broadcast part hides whether the filters or the offline handling still work.

The natural shape is four tests that share one setup step: a listing test, a paper-result test, a filter test and an offline test. The setup the method already opens with is the right one for all of them. It signs in as student1, hosts a new `JobFragment` and waits until `tv_paper_name` has five entries. I'll lift that into a private static helper that returns the root view. I'll also add a second small helper that digs the `ListView` out of `plv_list`, because every test needs the list and the cast chain is long. The `ReplacementServer` rule is an instance field, so JUnit gives each test its own server, and each test starts from the same five rows.

I'm splitting the method rather than just adding checks at the end because the new cases themselves depend on clean state. An "unknown job leaves the rows alone" check tacked on after the filters would be comparing against a filtered list. A second "retry while offline" check at the end would run against whatever filter the chain happened to leave. Separate tests with a fresh tab keep every expected value readable from the test itself.

The listing test keeps the original assertions untouched. That covers 作业 in `tv_menu_title`, the five names in order, the five labels 未开始, 开始答题, 继续答题, 已结束, 查看结果, and the three regex shape checks on the first row. Nothing is loosened; the checks only move.

The paper-result test gains a new case in front of the j3 reports. First it sends the same action, `com.zaltano.appcommon.ui.paper.DO_PAPER_RESULT`, with jobId "j99" and isSubmitPaper true. No row has that id, so the fragment should change nothing. A negative like this can't be awaited directly, so I lean on ordering. The j99 report goes out before the j3 save. Once the await sees index 1 read 继续答题, the earlier broadcast has already been delivered on the same main looper, and I can then assert the whole label list.

With the present code the only label check after the save is index 1. If the fragment wrongly moved some row when it saw j99, say the first row to 查看结果, nothing would notice. Under the new lines the save must leave exactly 未开始, 继续答题, 继续答题, 已结束, 查看结果: index 1 has moved from 开始答题 and the rest are unchanged. After the hand-in it must be 未开始, 查看结果, 继续答题, 已结束, 查看结果. If a wrong row moves, the full-list equality fails with both lists printed. That is a sharper statement than `get(1)` alone, which the test also keeps as its wait condition.

The comment "Index 1 is the j3 row, in the list order checked above" stops being true once the order check lives in another method. I'll point it at `showsFiveHomeworkRows` instead. The comment about the same intent being reused with isSubmitPaper changed still holds, because `result` is still built once for j3 and mutated between the two sends.

The filter test is the three `choose` calls and their awaits, exactly as they stand. That is 考证课程 giving only 资产练习, then 财务管理 giving 财务管理作业 and resetting `tv_filter_one` to 课程类型, then 已结束 giving 第一周作业 and 财务管理作业. These depended on the earlier broadcasts only through the list being loaded, and the helper provides that. The two existing comments in that stretch stay accurate.

The offline test needs one thing the chain gave it for free: a filter that differs from all. In the old sequence the first filter had been moved to 考证课程 and then back to its prompt by the second filter, and the third filter had been set to 已结束, before 全部 was chosen offline. Starting from a fresh tab, choosing 全部 might not count as a change. So the test first picks 考证课程 while online and waits for the single 资产练习 row. Only then does it null the active network info and choose 全部. The existing immediate assertions on `ll_error` and on the 网络不可用，请检查网络 text follow unchanged, and so does the comment about checking without a wait.

The new case in the offline test presses `btn_retry` while the network is still null. The retry button probably goes through the same load path as a filter change, and that path checks connectivity before sending anything. So the error view should stay VISIBLE with the same message, and no request should go out. Today nothing pins that down: retry is only ever pressed after the network is back. After this check the test restores the saved `NetworkInfo`, presses retry again and awaits the five rows with the error view GONE, as before. The comment about retry reloading with all still describes that second press.

Both the file's header comment and the class javadoc describe one chained scenario, so both have to be rewritten. They should list the four tests, including the unknown-job broadcast and the retry while offline. No imports change. `Intent`, `ConnectivityManager`, `NetworkInfo`, `ShadowConnectivityManager` and the `Screen` helpers are all still used by at least one of the new tests. `asList`, `assertEquals` and `assertTrue` are still used as well.

One risk is worth naming. Each test now signs in and hosts its own fragment. I assume `SignedIn.as` overwrites any earlier sign-in rather than piling up state, and that Robolectric resets the application between tests as it normally does. Both are probably true given how the helpers are used here, and the per-test rule server supports that reading.

@@ -1,9 +1,11 @@
 /*
- * A Robolectric test of the homework tab for a student. It hosts JobFragment and checks the five
- * rows' names, state labels and time formats. It then sends the paper-result broadcast for one job
- * twice, moving that row's label first to continue and then to view result. It applies each of the
- * three filter menus. Last, it removes the active network so that a filter change shows the error
- * view, restores the network, and uses the retry button to load the five rows again.
+ * Robolectric tests of the homework tab for a student. Each test hosts a fresh JobFragment and
+ * waits for its five rows. One checks the rows' names, state labels and time formats. One sends a
+ * paper-result broadcast for a job that is not listed, which must change no row, and then the
+ * broadcast for one job twice, moving that row's label first to continue and then to view result.
+ * One applies each of the three filter menus. The last removes the active network so that a filter
+ * change shows the error view, checks that retry keeps that view while still offline, restores the
+ * network, and uses the retry button to load the five rows again.
  */
 package com.zaltano.acc369school.ui.exam;
 
@@ -37,21 +39,32 @@
 import static support.Screen.text;
 import static support.Screen.texts;
 
-/** The homework tab, a row following its paper's result, the three filters, a reload after the network came back. */
+/** The homework tab, rows following their papers' results, the three filters, and the error view and retry offline. */
 @RunWith(RobolectricTestRunner.class)
 public class JobFragmentTest {
 
     @Rule
     public ReplacementServer replacement = new ReplacementServer();
 
-    @Test
-    public void filtersHomeworkAndLoadsAgainAfterOffline() {
+    /** Signs in as the student, hosts the tab and waits until the first five rows are shown. */
+    private static View openHomework() {
         SignedIn.as("student1", 1001, "张三");
         JobFragment fragment = new JobFragment();
         host(fragment);
         View root = fragment.getView();
-        ListView list = ((BasePullToRefreshListView) root.findViewById(R.id.plv_list)).getRefreshableView();
+        ListView list = list(root);
         ReplacementServer.await(() -> texts(list, R.id.tv_paper_name).size() == 5);
+        return root;
+    }
+
+    private static ListView list(View root) {
+        return ((BasePullToRefreshListView) root.findViewById(R.id.plv_list)).getRefreshableView();
+    }
+
+    @Test
+    public void showsFiveHomeworkRows() {
+        View root = openHomework();
+        ListView list = list(root);
         assertEquals("作业", text(root, R.id.tv_menu_title));
         assertEquals(asList("第三周作业", "资产练习", "第二周作业", "第一周作业", "财务管理作业"), texts(list, R.id.tv_paper_name));
         assertEquals(asList("未开始", "开始答题", "继续答题", "已结束", "查看结果"), texts(list, R.id.tv_desc));
@@ -61,17 +74,34 @@
         assertTrue(text(first, R.id.tv_teacher).matches("陈老师   \\d\\d月\\d\\d日发布"));
         assertTrue(text(first, R.id.tv_start_time).matches("开始时间：\\d{4}年\\d\\d月\\d\\d日 \\d\\d:\\d\\d"));
         assertTrue(text(first, R.id.tv_datetime).matches("结束时间：\\d{4}年\\d\\d月\\d\\d日 \\d\\d:\\d\\d"));
+    }
+
+    @Test
+    public void paperResultMovesItsRowToContinueThenResult() {
+        ListView list = list(openHomework());
+        // A report for a job that is not in the list comes first; it must leave every row as it was.
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent("com.zaltano.appcommon.ui.paper.DO_PAPER_RESULT")
+                .putExtra("jobId", "j99").putExtra("isSubmitPaper", true));
 
         // a paper screen reports a save, then a hand-in, of 资产练习 (j3)
         Intent result = new Intent("com.zaltano.appcommon.ui.paper.DO_PAPER_RESULT").putExtra("jobId", "j3");
         // The same intent is sent twice, with isSubmitPaper changed in between: a save keeps the
         // row in progress, and a hand-in turns it into a result row.
         RuntimeEnvironment.getApplication().sendBroadcast(result.putExtra("isSubmitPaper", false));
-        // Index 1 is the j3 row, in the list order checked above.
+        // Index 1 is the j3 row, in the list order checked by showsFiveHomeworkRows.
         ReplacementServer.await(() -> texts(list, R.id.tv_desc).get(1).equals("继续答题"));
+        // Broadcasts are delivered in order, so the j99 report has been handled by now too and
+        // only the j3 row may have moved.
+        assertEquals(asList("未开始", "继续答题", "继续答题", "已结束", "查看结果"), texts(list, R.id.tv_desc));
         RuntimeEnvironment.getApplication().sendBroadcast(result.putExtra("isSubmitPaper", true));
         ReplacementServer.await(() -> texts(list, R.id.tv_desc).get(1).equals("查看结果"));
+        assertEquals(asList("未开始", "查看结果", "继续答题", "已结束", "查看结果"), texts(list, R.id.tv_desc));
+    }
 
+    @Test
+    public void filtersNarrowTheList() {
+        View root = openHomework();
+        ListView list = list(root);
         choose(root.findViewById(R.id.ll_filter_one), "考证课程");
         ReplacementServer.await(() -> texts(list, R.id.tv_paper_name).equals(asList("资产练习")));
         assertEquals("考证课程", text(root, R.id.tv_filter_one));
@@ -84,6 +114,15 @@
         // The ended filter gives two rows from different courses, so the course picked before no
         // longer limits the list.
         ReplacementServer.await(() -> texts(list, R.id.tv_paper_name).equals(asList("第一周作业", "财务管理作业")));
+    }
+
+    @Test
+    public void showsErrorOfflineAndLoadsAgainAfterRetry() {
+        View root = openHomework();
+        ListView list = list(root);
+        // A course is picked first, online, so that the later choice of all is a real filter change.
+        choose(root.findViewById(R.id.ll_filter_one), "考证课程");
+        ReplacementServer.await(() -> texts(list, R.id.tv_paper_name).equals(asList("资产练习")));
 
         // offline: the error view instead of a request; back online, its button loads the list
         ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
@@ -98,6 +137,10 @@
         // no network.
         assertEquals(View.VISIBLE, error.getVisibility());
         assertEquals("网络不可用，请检查网络", text(root, R.id.tv_error));
+        // Retry while still offline keeps the error view and its text instead of sending a request.
+        root.findViewById(R.id.btn_retry).performClick();
+        assertEquals(View.VISIBLE, error.getVisibility());
+        assertEquals("网络不可用，请检查网络", text(root, R.id.tv_error));
         network.setActiveNetworkInfo(online);
         // Retry reloads with the filter just chosen, all, so the full five rows return and the
         // error view hides.
